The download notification posts a new progress notification on every progress report. A download reports progress far more often than anyone can read it, so the system's notification service gets flooded. The platform sheds updates from apps that post too quickly. That can leave the bar stale and can drop the final "download complete" or "failed" notification that comes right after the last progress update. Progress updates that arrive too quickly should be skipped. Switching between indeterminate and determinate progress should still show at once, and final notifications must always be posted.

Right now `notifyProgress` builds a fresh `Notification.Builder` on every call. It then hands the result to `notificationManager.notify(id, ...)` with no check at all. The download task calls it once to show "starting", then once per progress report, either with a determinate percentage or with an indeterminate bar and a byte count. Those reports probably come per read buffer or close to it. So a fast download produces dozens or hundreds of notification posts per second, all under the same id. `setOnlyAlertOnce(true)` keeps them silent, but it does not reduce how many times the notification service is asked to re-render.

Android rate-limits notification updates per package. Above a small number of enqueues per second, it probably discards further updates of an existing notification rather than queueing them. The final `notify(...)` after a cancel can be processed as yet another update to the same id, because the cancel and the post are both asynchronous. The worst case is the one that matters: the shade shows nothing, or an old progress bar, instead of the success or failure message. The fix belongs here, because this class is the only place that talks to `NotificationManager` for a download.

I want a minimum interval between progress posts, kept inside `notifyProgress`. I am choosing 500 ms, held in a constant. Two updates per second is still a smooth bar, and it stays well below any shedding threshold. I considered throttling on a change in the percentage instead. But the indeterminate path always passes progress 0 and only changes the text, so a percentage check would either never update it or need a separate rule. A time-based check treats both paths the same. I also considered throttling in the caller, but then every caller would have to reimplement it.

Some updates must bypass the interval. The first progress post must always go out, so the notification appears as soon as the download starts. A switch between indeterminate and determinate must also be shown immediately. For example, the "starting" call is indeterminate, and the first real percentage follows a few milliseconds later. Holding that switch back would make the bar look stuck on the spinner. So the state I keep is whether a progress notification has been posted, the `indeterminate` value last posted, and the `SystemClock.elapsedRealtime()` time of that post. I use elapsed realtime, not wall-clock time, so that a clock change cannot freeze or flood the updates. That needs an import of `android.os.SystemClock`.

Take a download whose calls arrive at t=0 (indeterminate, "starting"), t=40 ms (determinate, 1%), t=90 ms (2%), t=300 ms (5%) and t=560 ms (9%). Today all five are posted. With the new lines, t=0 is posted as the first one. The t=40 call is posted because indeterminate changes from true to false. The t=90 and t=300 calls are skipped, since less than 500 ms has passed since t=40. The t=560 call is posted, 520 ms after the last post. An indeterminate download with no known size reporting every 20 ms goes from about fifty posts per second to two.

The final `notify(...)` is never throttled, so the success, canceled and failed messages always go out. With progress posts capped at two per second, the app's enqueue rate stays low, and that final post should no longer be shed. Both `notify(...)` and `cancel()` reset the posted flag. If the same object is ever used for another round of progress, its first update then shows at once instead of waiting out an old interval. Because progress 100% may be skipped, the bar may end at a slightly lower value for a moment before the final notification replaces it, which is acceptable.

The calls for one download probably come from the same task in sequence, so I am not adding synchronization. The fields are plain instance state of one notification object. The javadoc of `notifyProgress` has to say that updates arriving too quickly are dropped, because a caller can now observe that a call had no effect.

A test should pin down six things. The first call is always posted. A second determinate call within 500 ms is not. A switch of `indeterminate` within that window is posted. A call after 500 ms is posted again. After `notify` or `cancel`, the next progress call is posted immediately. The `notify` method itself must post every time, however soon it follows a progress update.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lanreren.musicdownloader.R;
 
@@ -17,9 +18,19 @@
 
     private static final String CHANNEL_ID = "downloads";
 
+    /**
+     * Minimum time between two progress updates, so that the system does not shed our updates
+     * (and with them the final notification).
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
     private final Context context;
     private final int id;
     private final NotificationManager notificationManager;
+
+    private boolean progressPosted;
+    private boolean lastIndeterminate;
+    private long lastProgressTime;
 
     public DownloadNotification(Context context, int id) {
         this.context = context;
@@ -33,8 +44,18 @@
 
     /**
      * An ongoing notification with a progress bar out of 100; tapping it opens the intent.
+     * Updates coming sooner than {@link #MIN_PROGRESS_INTERVAL_MS} after the previous one are
+     * skipped, unless the first one or a switch between indeterminate and determinate progress.
      */
     public void notifyProgress(String title, String text, int progress, boolean indeterminate, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (progressPosted && indeterminate == lastIndeterminate
+                && now - lastProgressTime < MIN_PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        progressPosted = true;
+        lastIndeterminate = indeterminate;
+        lastProgressTime = now;
         Notification.Builder builder = builder(title, text, intent, android.R.drawable.stat_sys_download)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -50,10 +71,12 @@
         Notification.Builder builder = builder(title, text, intent, android.R.drawable.stat_sys_download_done)
                 .setSubText(subText)
                 .setAutoCancel(true);
+        progressPosted = false;
         notificationManager.notify(id, builder.build());
     }
 
     public void cancel() {
+        progressPosted = false;
         notificationManager.cancel(id);
     }
 
